The edit time line can be dragged but not zoomed. The zoom is fixed at whatever the code sets, so the user cannot look more closely at a spot or step back to see more of the track. Two-finger gestures are also handled badly: if the finger that started a drag lifts while another stays down, the play position can jump, even to 0. Users need to pinch to zoom the window in and out within sensible limits, with the play position staying put. Lifting or adding fingers mid-gesture must never move the play position.

The view maps pxTime milliseconds across its full width, centred on currentTime. It reads getWidth() / pxTime in getPxPerMs and turns a drag into a new play position in onTouchEvent. pxTime can only change through setPxTime. The file keeps BasePxTime "so callers can scale zoom against it", which shows zoom is meant to vary, yet the touch path never changes it. A user on the device has no way to zoom.

The touch handling also has a real flaw with several fingers. The switch uses event.getAction(). A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case and is ignored. That alone is harmless. The MOVE case, though, reads event.getX(), which is always pointer index 0. If the finger that started the drag lifts first, the other finger becomes index 0. From then on the drag compares the other finger's x against the old downX.

Here is a concrete case at 1000 px width and pxTime 10000, so 0.1 px per ms. Finger A goes down at x 100 with currentTime 3000, so downX is 100 and downTime is 3000. Finger B goes down at x 600. A lifts. The next MOVE reads B at 600, giving 3000 - (500 / 0.1) = 3000 - 5000 = -2000. The clamp turns that into 0, and onProgress(0) fires, so the play position leaps to the start of the track. With the finger order reversed it would leap forward by the same amount.

I want a pinch to zoom, and I want the drag to follow one identified finger and survive fingers coming and going. Pinching and multi-finger tracking are the same problem: both need the masked action and pointer ids. So I fix them together.

For the zoom itself I use ScaleGestureDetector from the framework, which the file already depends on through android.view. Its listener reports a scale factor for each event, relative to the previous one. If I rounded pxTime to a long after every event, small factors near 1 would be lost and the zoom would drift or stick. So I keep a float, scalePxTime, seeded from pxTime in onScaleBegin. I divide it by each factor, clamp it, and only then round it into pxTime. Spreading the fingers gives a factor above 1, which should mean fewer milliseconds across the width. From 10000 ms, a pinch that doubles the finger span gives 5000 ms, so getPxPerMs goes from 0.1 to 0.2. After that, the 50 px drag from the comment in the MOVE case moves 250 ms rather than 500.

The zoom needs limits. Pinching to a tiny pxTime makes a single pixel worth almost nothing, and the real danger is reaching 0, where getPxPerMs would divide by zero. Pinching out without bound would cram the whole track into a few pixels. I tie the limits to BasePxTime: MinPxTime is a tenth of it, 1000 ms, and MaxPxTime is six times it, 60000 ms. I also add getters next to getBasePxTime so callers that set their own zoom can stay inside the same range.

I keep setPxTime as it is, without clamping. Callers that set a value today must keep getting exactly that value. Only the pinch clamps. One consequence is worth knowing: if a caller has set pxTime outside the range, the first pinch event pulls it into range. I find that acceptable, since the user is actively zooming at that moment.

I zoom around the centre rather than around the pinch focus point. The code already treats the centre line as currentTime, both in drawBaseline and in the drag formula. Zooming about the centre therefore changes only the scale and never the play position. Zooming about the focus would mean shifting currentTime and firing onProgress during a zoom, which would seek the player while the user only meant to look closer. Because the position does not move, the listener gets no new callbacks for a zoom. The TouchEvent interface lives in WaveView and has no zoom callback anyway. The view just calls invalidate() when the rounded pxTime actually changes, so the subclass's drawCustom redraws at the new scale.

For the drag, I switch to getActionMasked(), so pointer events land in their own cases. ACTION_DOWN records the pointer id of index 0 as activePointerId, and MOVE looks that finger up with findPointerIndex. While more than one finger is down, MOVE does not touch currentTime: the gesture is a pinch then, and mixing a drag into it would make the time line slide while zooming. A negative index also skips the move. That should not happen after a DOWN, but it protects against a stream that starts mid-gesture.

On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two indices takes over. Then downX becomes that finger's current x and downTime becomes the current position. The file's comment explains that moves are measured from the down point so that rounding does not pile up. Rebasing the anchor keeps that property, because each finger change starts a fresh anchor instead of mixing two fingers' coordinates. The event still contains the lifting pointer at this point, so findPointerIndex on the new active id is valid.

Replaying the earlier case under the new lines: A at 100, then B at 600, both down. Moves are ignored while both are down. When A lifts, active becomes B, downX becomes 600 and downTime stays 3000. The next MOVE with B still at 600 yields 3000 - 0 = 3000. The position does not change, so onProgress is not called. Dragging B 50 px right then gives 2500, as in the single-finger case.

Some things deliberately stay the same. The detector is fed only after the existing null checks, so, as the header comment says, touch handling still needs setTouchEvent first. ACTION_UP and ACTION_CANCEL still call onTouchUp. The method still returns true for every action. onProgress still fires only when the clamped time differs from currentTime. WaveView's override just delegates to super, so it picks this up without changes. The header comment, the class doc and the pxTime field doc need a sentence each so they no longer describe zoom as fixed.

A test should check four things. First, a pinch that doubles the span halves pxTime and is held at 1000 and 60000 at the ends. Second, a pinch never changes currentTime or calls onProgress. Third, lifting the first finger while a second stays down causes no jump. Fourth, after a pinch, a one-finger drag moves time using the new pixels-per-millisecond.

@@ -3,7 +3,9 @@
  * through drawCustom, which onDraw calls, and can mark the centre with drawBaseline. Touch
  * handling works only after setTouchEvent has been called. On a drag, each move turns the finger's
  * offset from the down point into ms and clamps the result to 0..duration. The listener hears
- * onTouchDown, then onProgress only when the position changes, then onTouchUp.
+ * onTouchDown, then onProgress only when the position changes, then onTouchUp. A two-finger pinch
+ * changes pxTime between MinPxTime and MaxPxTime around the centre, so currentTime stays put. The
+ * drag pauses while more than one finger is down and resumes from the finger that remains.
  */
 package com.example.ffmpeg_test;
 
@@ -13,12 +15,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * A time line drawn around the play position, which sits at the horizontal centre. pxTime ms
  * span the whole width. Dragging moves the time line under the finger and reports the new play
- * position through TouchEvent.
+ * position through TouchEvent. Pinching zooms the window in and out.
  */
 public class BaseEditView extends View {
     /**
@@ -26,11 +29,20 @@
      * scale zoom against it.
      */
     private static final long BasePxTime = 10000;
+    /**
+     * Closest zoom a pinch can reach: 1000 ms across the full width.
+     */
+    private static final long MinPxTime = BasePxTime / 10;
+    /**
+     * Widest zoom a pinch can reach: 60000 ms across the full width.
+     */
+    private static final long MaxPxTime = BasePxTime * 6;
 
     private long currentTime = 0;
     private long duration = 0;
     /**
-     * Ms shown across the whole width; getPxPerMs divides by it.
+     * Ms shown across the whole width; getPxPerMs divides by it. A pinch keeps it between
+     * MinPxTime and MaxPxTime.
      */
     private long pxTime = BasePxTime;
     private WaveView.TouchEvent touchEvent;
@@ -42,11 +54,45 @@
      */
     private float downX;
     private long downTime;
+    /**
+     * Id of the finger the drag follows. It is taken on ACTION_DOWN and handed to another finger
+     * when this one lifts first, so a move never reads a different finger against downX.
+     */
+    private int activePointerId = -1;
+    /**
+     * Zoom kept as a float during a pinch. The detector reports a factor per event, and rounding
+     * pxTime after each one would drift.
+     */
+    private float scalePxTime;
+    private final ScaleGestureDetector scaleDetector;
 
     public BaseEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         baselinePaint.setColor(Color.RED);
         baselinePaint.setStrokeWidth(2.0f);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        scalePxTime = pxTime;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Fingers spreading give a factor above 1, which shows fewer ms across the
+                        // width: from 10000 ms, a factor of 2 gives 5000 ms. The centre stays on
+                        // currentTime, so the play position does not change.
+                        scalePxTime = Math.max(MinPxTime,
+                                Math.min(MaxPxTime, scalePxTime / detector.getScaleFactor()));
+                        long newPxTime = Math.round(scalePxTime);
+                        if (newPxTime != pxTime) {
+                            pxTime = newPxTime;
+                            invalidate();
+                        }
+                        return true;
+                    }
+                });
     }
 
     public long getCurrentTime() {
@@ -75,6 +121,14 @@
 
     public long getBasePxTime() {
         return BasePxTime;
+    }
+
+    public long getMinPxTime() {
+        return MinPxTime;
+    }
+
+    public long getMaxPxTime() {
+        return MaxPxTime;
     }
 
     /** Pixels per ms at the current zoom. */
@@ -112,16 +166,26 @@
             // With no event or no listener, the default View handling decides the result.
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downTime = currentTime;
                 touchEvent.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While a second finger is down the gesture is a pinch, so the time line stays.
+                if (event.getPointerCount() > 1) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Dragging right moves back in time, so the content follows the finger: at 0.1
                 // px/ms, a 50 px move right from downTime 3000 gives 3000 - 500 = 2500.
-                long time = downTime - (long) ((event.getX() - downX) / getPxPerMs());
+                long time = downTime - (long) ((event.getX(index) - downX) / getPxPerMs());
                 // When duration is still 0, every drag clamps to 0.
                 time = Math.max(0, Math.min(duration, time));
                 if (time != currentTime) {
@@ -129,6 +193,16 @@
                     touchEvent.onProgress(time);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // Measure the rest of the drag from where the remaining finger is now, so lifting
+                // a finger does not make the position jump.
+                downX = event.getX(event.findPointerIndex(activePointerId));
+                downTime = currentTime;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchEvent.onTouchUp();
